If the URL constructor of the banner adapter gets any mode other than 1, the adapter is left unusable. That mode makes getCount and instantiateItem read the resource-id array, but this constructor never sets that array, so the pager crashes with a NullPointerException as soon as it asks for the page count.

Such an adapter should show an empty banner instead. Both constructors should leave the adapter fully set up: every field the chosen mode reads is set, and the context is kept either way. URL mode must behave exactly as it does now.

The adapter has two ways to be built. The resource constructor stores `resIds` and leaves `mode` at its field default of 0. The URL constructor stores `urls`, `mode` and `context`. It never touches `resIds`. After that, `getCount` and `instantiateItem` both branch on `mode == 1`: true reads `urls`, anything else reads `resIds`. The constructor's own doc comment says so: "With any other value, getCount and instantiateItem read resIds instead."

That is the bug. Build the adapter through the URL constructor with any mode other than 1, and `resIds` stays null. The first time the pager asks `getCount`, it evaluates `resIds.length` and throws a NullPointerException. The caller gets no hint that the mode it passed made the URLs irrelevant. Adapter construction in this program passes a caller-supplied `mode` straight into this constructor, so any value other than 1 reaching it would take down the screen that hosts the banner.

A second, smaller gap comes from the same split. The two constructors fill different subsets of the fields. The resource constructor never assigns `context`, and the URL constructor never assigns `resIds`. Neither leaves the object in a state that covers every branch the rest of the class can take. That asymmetry is where the crash comes from: each constructor only sets up a subset of the fields.

I see a few ways to fix it. One is to let a non-1 mode fall back to the URLs anyway. That contradicts the documented rule that only mode 1 uses URLs, and it would quietly change the meaning of `mode`, which callers pass on purpose. Another is to guard `getCount` and `instantiateItem` against a null array at each use. That spreads the knowledge of a half-built object across every reader. A third is to throw from the constructor on an unknown mode. That turns a latent crash into an immediate one and still breaks the host screen. The cleanest option is to keep the documented rule and make the object complete at construction time. A URL-constructed adapter in a non-URL mode has no resource images behind it, so its resource array is an empty `int[0]` and the banner simply has no pages.

To make that hard to get wrong again, I route both public constructors through one private constructor. It takes the context, mode, resource array, URL array and indicator id, and assigns every field, including `context` and the inflater. The resource constructor passes mode 0, its `resIds` and a null URL array. Mode 0 never reads `urls`, so that is safe. The URL constructor passes its `urls` and chooses the resource array from the mode: null when the mode selects URLs, since that branch never reads it, and `new int[0]` otherwise. The private constructor has five parameters while the public ones have three and four, so overload resolution stays unambiguous. The `this(context, 0, resIds, null, indicatorResId)` call has only one five-argument candidate.

The literal 1 is now repeated in the constructor and in both readers, so I name it once as a private constant, `MODE_URL`, next to the existing comment on `mode`. I put the test behind a small private `isUrlMode()` that both `getCount` and `instantiateItem` use. The decision of which array is live then sits in one place, and it matches the choice the URL constructor makes about which array to leave empty. The comment in `instantiateItem` about both branches inserting at child index 0 stays true, since the branch bodies do not change. The URL constructor's doc comment has to be mended, because the old wording promises a `resIds` read that would crash.

Two examples. With `mode` 0 and urls `{"a", "b"}`, `getCount` today dereferences a null `resIds` and throws. With the new construction, `resIds` is `int[0]`, `getCount` returns 0, and the pager never calls `instantiateItem`. With `mode` 1 and the same urls, `getCount` returns 2 today and still returns 2. `instantiateItem(container, 1)` still loads `"b"` through `ImageLoader2.loadWithPlaceholder` with the same placeholder drawable. The resource constructor given `new int[0]`, as the banner manager does, still yields a count of 0. Given real ids, it still sets them on the image view by position.

One change is visible to callers. An adapter built with the resource constructor now holds a non-null `context` in its package-visible field. Nothing in the class reads it in mode 0, and a null field there was never meaningful, so I expect nobody depends on it being null. That should still be checked. The public constructor signatures, `getIconResId`, state saving and view matching are untouched.

A test should pin down three things. First, the URL constructor with mode 0, and with something like 2, returns 0 from `getCount` without throwing. Second, mode 1 returns the URL count. Third, the resource constructor returns the length of the array it was given. A fourth case could check that the resource constructor now keeps the context it received, so the two constructors stay in step if fields are added later.

@@ -24,26 +24,37 @@
 	private LayoutInflater inflater;
 	Context context;
 	// 1: load images from urls, otherwise from resIds
+	private static final int MODE_URL = 1;
 	private int mode = 0;
 
 	/**
 	 * Leaves mode at 0, so getCount and instantiateItem read resIds.
 	 */
 	public BannerPagerAdapter(Context context, int[] resIds, int indicatorResId) {
-		this.resIds = resIds;
-		this.indicatorResId = indicatorResId;
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, 0, resIds, null, indicatorResId);
 	}
 	/**
-	 * Only mode 1 switches to urls. With any other value, getCount and instantiateItem read resIds
-	 * instead.
+	 * Only mode 1 switches to urls. Any other value has no resource images behind it, so the
+	 * banner is shown empty instead of reading a resIds array that was never supplied.
 	 */
 	public BannerPagerAdapter(Context context, int mode,String[] urls, int indicatorResId) {
+		this(context, mode, mode == MODE_URL ? null : new int[0], urls, indicatorResId);
+	}
+
+	/**
+	 * Sets every field in one place, so whichever array the mode reads is always assigned.
+	 */
+	private BannerPagerAdapter(Context context, int mode, int[] resIds, String[] urls, int indicatorResId) {
+		this.resIds = resIds;
 		this.urls = urls;
 		this.indicatorResId = indicatorResId;
 		this.mode = mode;
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	private boolean isUrlMode() {
+		return mode == MODE_URL;
 	}
 
 	@Override
@@ -53,7 +64,7 @@
 
 	@Override
 	public int getCount() {
-		return mode == 1 ? urls.length : resIds.length;
+		return isUrlMode() ? urls.length : resIds.length;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 				.findViewById(R.id.img_index_banner);
 		// Both branches insert the page at child index 0. The pager finds pages through the
 		// returned view, not through their child order.
-		if (mode == 1){
+		if (isUrlMode()){
 			ImageLoader2.loadWithPlaceholder(urls[position], imgView,R.drawable.iv_weibo_default);
 			container.addView(view, 0);
 		} else {
